The tap handler of the settings page is harder to read than it needs to be. The whole password reset conversation, from the confirmation prompt to the error alert, is written inline inside two nested conditions, although logout already has a function of its own. The store and web page branches also spend more lines than their simple work requires. Please simplify the handler so that it reads as a plain mapping from section and row to an action. Every tap must keep doing what it does today, with the same prompts, requests, order and error handling.

onCellClicked receives a section and a row and decides what a tap does. For most taps the decision and the action are short, but for section 2, row 0 the function also contains the complete password reset flow. The call to AuthApi().sendPasswordReset sits inside the section check, the row check, the Alert.Choice callback, the Alert.Wait callback and the promise block. That is five levels of nesting before the one line that does the real work, and it hides the fact that the next case, logout, is only a few lines further down.

The two actions of that section are also organised differently. Logout has proceedLogout, which holds its own promise and the comment explaining its ordering. The reset has no equivalent, so a reader who wants to know which rows exist must first read through success and error handling. Giving the reset its own functions makes the two actions symmetrical and leaves the row 0 branch with one call followed by the existing return.

I split the reset in two, because it has two distinct stages. confirmPasswordReset shows the Alert.Choice prompt, and its positive callback calls requestPasswordReset. requestPasswordReset shows the Alert.Wait alert and starts the promise from onShown. A single function would also work, but it would keep the request nested inside the confirmation callback. I avoid calling the second function sendPasswordReset, because AuthApi already has a method with that name and the two calls would be easy to confuse.

The ordering in the reset matters and has to survive the move. The promise starts inside onShown, so the wait alert exists before thenUI or catchUI dismisses it. On success the alert is dismissed and then Alert.Basic appears; on failure it is dismissed and then the error goes through createXOOError().logAndPresent(). The dismiss call appears in both paths, and it is tempting to merge the two calls into an always block, as logout uses always for its own cleanup. I leave them alone, because that could place the dismissal after the next alert is presented, and this change should not alter what the user sees.

The comment above the prompt covers both the confirmation and the wait alert in one sentence. Once the stages are separate, the confirmation is evident from confirmPasswordReset calling the request in its positive callback. The comment therefore moves into requestPasswordReset and speaks only of the wait alert. The remark about the username stored in the credentials stays next to the API call, where userData.credentials!!.username is still read inside the promise block, so a missing credential keeps failing at the same point.

The other two branches need only small simplifications. The store branch creates an Intent with ACTION_VIEW and then assigns its data on a separate line. The platform has a constructor that takes the action and the Uri together, and it produces the same intent. The setPackage restriction and its comment follow unchanged. In the web page branch each row has a braced block around a single assignment, so nine lines express three facts. One line per row reads like the table that the comment above it already describes.

For the web page rows I considered a function that takes an address, or a when expression that yields one. Both would force a decision about rows other than 0, 1 and 2, which the present when does not cover. Today a row of 3 in section 1 leaves page.url unassigned and still reaches nav.showOver(page). Keeping the when as a statement with plain assignments preserves exactly that, and the refactoring does not have to invent a result for a row that the adapter probably never sends.

Two inputs show that the behaviour holds. For section 1 and row 1, the present lines assign APIKeys.URL_POLICY to page.url and then show the page; the new lines do the same through a one-line branch. For section 2 and row 0, the present lines open the prompt with settings_changepassword_prompt and return. The new lines call confirmPasswordReset, which opens that same prompt, and then return. Only a positive answer leads to the settings_changepassword_sending alert, and only after that alert is shown does the request start, in both versions.

Nothing changes for code outside the class. MenuPage creates the page with SettingsPage() and passes no arguments, and the existing test helper waits for a SettingsPage by type; neither depends on how taps are handled internally. The two new functions are private. I assume the base page class has no members with those names, which is unlikely but which the compiler would report at once.

A test should pin the reset sequence, since that is the code that moves. Tapping section 2, row 0 should show the prompt and send nothing until it is confirmed. After confirmation there should be one request for the stored username, then the settings_changepassword_sent message on success or the presented error on failure, with the wait alert gone in both cases. A check that each of rows 0 to 2 in section 1 opens its own address would guard the condensed when against a swapped constant.

@@ -44,8 +44,7 @@
     private fun onCellClicked(section: Int, row: Int) {
         // Section 0 holds only the rate entry, so the row is not checked here.
         if (section == 0) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(APIKeys.URL_STORE)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APIKeys.URL_STORE))
             // setPackage limits resolution of the ACTION_VIEW intent to that one package instead
             // of letting any app that handles the URL open it.
             intent.setPackage("com.android.vending")
@@ -56,44 +55,45 @@
             val page = WebPage()
             // Rows follow the adapter's section 1 order: 0 is terms, 1 is policy, 2 is legal.
             when (row) {
-                0 -> {
-                    page.url = APIKeys.URL_TERMS
-                }
-                1 -> {
-                    page.url = APIKeys.URL_POLICY
-                }
-                2 -> {
-                    page.url = APIKeys.URL_LEGAL
-                }
+                0 -> page.url = APIKeys.URL_TERMS
+                1 -> page.url = APIKeys.URL_POLICY
+                2 -> page.url = APIKeys.URL_LEGAL
             }
             nav.showOver(page)
             return
         }
         if (section == 2) {
             if (row == 0) {
-                // The request starts only after the user confirms and the wait alert reports it is
-                // shown, so the alert exists before either the success or the error path dismisses
-                // it.
-                Alert.Choice(message = getString(R.string.settings_changepassword_prompt), positiveCallback = {
-                    Alert.Wait(message = getString(R.string.settings_changepassword_sending), onShown = { alert ->
-                        promise<Unit> {
-                            // The reset is requested for the username stored in the current user's
-                            // credentials.
-                            AuthApi().sendPasswordReset(APIKeys.HTTP_API_VERSION, userData.credentials!!.username, null)
-                        }.thenUI {
-                            alert.dismiss()
-                            Alert.Basic(message = getString(R.string.settings_changepassword_sent))
-                        }.catchUI { error ->
-                            alert.dismiss()
-                            error.createXOOError().logAndPresent()
-                        }
-                    })
-                })
+                confirmPasswordReset()
                 return
             }
             // Any other row in section 2 is treated as logout, which is row 1 in the adapter.
             proceedLogout()
         }
+    }
+
+    private fun confirmPasswordReset() {
+        Alert.Choice(message = getString(R.string.settings_changepassword_prompt), positiveCallback = {
+            requestPasswordReset()
+        })
+    }
+
+    private fun requestPasswordReset() {
+        // The request starts only after the wait alert reports it is shown, so the alert exists
+        // before either the success or the error path dismisses it.
+        Alert.Wait(message = getString(R.string.settings_changepassword_sending), onShown = { alert ->
+            promise<Unit> {
+                // The reset is requested for the username stored in the current user's
+                // credentials.
+                AuthApi().sendPasswordReset(APIKeys.HTTP_API_VERSION, userData.credentials!!.username, null)
+            }.thenUI {
+                alert.dismiss()
+                Alert.Basic(message = getString(R.string.settings_changepassword_sent))
+            }.catchUI { error ->
+                alert.dismiss()
+                error.createXOOError().logAndPresent()
+            }
+        })
     }
 
     private fun proceedLogout() {
